The location flow has no way to ask for a single fix. Once a request is registered, updates keep coming until the host calls stopLocating. Failed fixes arrive as latitude 0 and longitude 0. If no usable fix ever comes, the loading indicator stays up indefinitely. Hosts that need one position must write their own stop and timeout logic.

I want a single-shot mode, startLocatingOnce(timeoutMillis), that uses the same permission and GPS flow. It delivers exactly one result: the first good fix, or 0 and 0 once the timeout passes. It then stops and hides the indicator by itself. startLocating must behave as it does today.

Today the helper has only one mode. Once the permission and GPS checks pass, requestLocation shows the loading indicator and registers the helper with TencentLocationManager. From then on every callback to onLocationChanged is forwarded, to the fragment if it is a LocationListener and otherwise to the activity. A failed callback still produces a call, with latitude 0 and longitude 0. Nothing in the helper ever unregisters or hides the indicator except stopLocating. The comments above requestLocation and onLocationChanged say exactly that.

For hosts that only need a position once, such as filling in a loan or quota form, this is awkward. Each host has to call stopLocating from onLocationReceived. It also has to decide what a 0 and 0 means: a real failure, or only a transient one before a good fix arrives. If the provider keeps failing, the host either gives up on the first 0 and 0, which is too eager, or waits forever with the spinner showing. There is no timer anywhere in the flow. So the cause is simple: the helper offers continuous updates only, and leaves the ending of a lookup entirely to its host.

I will add a second entry point, startLocatingOnce(long timeoutMillis). It has to be public and named, because hosts call it. startLocating keeps its signature and its behaviour, so every existing caller keeps getting exactly what it gets today. Both public methods set the mode and then run a private beginLocating. That method holds the old body: the permission check, then the GPS check, then requestLocation.

The mode lives in fields, singleShot and timeoutMillis, rather than being passed down as arguments. The flow can pause and resume through three paths:
- onRequestPermissionsResult
- the GPS dialog's onGpsDialogClick
- onActivityResult after the settings screen

All three end in requestLocation. Only fields carry the mode across those gaps without touching the public resume methods, whose signatures hosts already call. startLocating resets singleShot to false, the timeout to 0 and awaitingFix to false, and cancels any pending timer. That way a continuous start after a one-shot does not inherit the old mode.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. That makes cancelling it exact through removeCallbacks. Binding to the main looper means constructing the helper never depends on the calling thread having a looper. The timeout result is also delivered on the main thread, where the host's UI code expects it. I considered relying on the location request's own interval or a timeout setting in the library. The file only calls create and setRequestLevel on TencentLocationRequest, though, so I keep to the platform Handler rather than guess at library features.

The timer starts in requestLocation, right after requestLocationUpdates, and only in single-shot mode. Starting it in startLocatingOnce would be wrong. The permission dialog or the settings screen can take the user arbitrarily long, and the timeout should measure waiting for a fix, not waiting for the user. requestLocation also sets awaitingFix to true. It cancels any earlier timer before posting, in case the flow somehow reaches requestLocation twice, so only one timer is ever pending.

In onLocationChanged I keep the coordinate extraction as it is and add a fixed flag that is true only when error is ERROR_OK and location is not null. In single-shot mode the method returns early unless awaitingFix is set and the fix is good. Otherwise it calls stopLocating before delivering. The dispatch to fragment or activity moves unchanged into a private deliverLocation, so the timeout path can share it. Its comment about falling back to the activity moves with it. In continuous mode the method reaches deliverLocation with the same values as before, 0 and 0 included, so nothing changes for existing hosts. I rewrite the comment about failed fixes so it names both modes.

The awaitingFix flag is more than bookkeeping. removeUpdates may not stop a callback that is already queued. Without the flag, a second good fix could reach the host after the single result, which breaks the promise of exactly one result. The flag also makes the timeout safe. onLocatingTimedOut checks it first, so a timeout that loses the race with a real fix does nothing. When it does fire, it calls stopLocating and then delivers 0 and 0. That matches how the helper already reports failure, so hosts need no new callback type.

stopLocating now clears awaitingFix and cancels the timer before hiding the indicator and removing updates. A host that abandons a one-shot lookup, for instance when its view is torn down, will not later receive a stray 0 and 0.

I stop before delivering in both single-shot paths. A host that still calls stopLocating from onLocationReceived, as continuous hosts do, then only repeats hideLoading and removeUpdates. Both are probably harmless when repeated; hideLoading still needs checking in the base activity.

There are a few edge cases. A non-positive timeout makes no sense for a mode that relies on the timer to end. startLocatingOnce therefore throws IllegalArgumentException with the value in the message, rather than silently waiting forever. A permission denial still ends the flow in onRequestPermissionsResult with the failure event and no callback, exactly as today. No request was registered and no indicator was shown, so there is nothing to stop. I document the single result as covering the time after the request is registered, so the promise does not overreach. The GPS dialog's cancel branch still calls requestLocation, so the timeout applies there too, which is the sensible outcome. Likewise onActivityResult ignores the result code as before, and the timer starts once the user returns.

Two examples. Suppose a host calls startLocatingOnce(10000) and the callbacks are an error, another error, then a good fix at 31.2 and 121.5, all within ten seconds. Under the present lines the listener would get 0 and 0 twice, then 31.2 and 121.5, and then keep getting updates with the spinner up until the host stops it. Under the new lines the two errors are skipped. The good fix unregisters the helper, cancels the timer, hides the indicator and produces a single call with 31.2 and 121.5, and any queued later update is dropped. Now suppose only errors arrive for the whole ten seconds. The present code would report 0 and 0 on every callback and never stop. The new code stays silent until the Handler fires at 10000 ms, then stops and makes one call with 0 and 0.

The header comment at the top of the class says hosts must call stopLocating. I extend it to mention the single-shot entry point that stops by itself. I also mend the requestLocation comments, which currently say only stopLocating hides the indicator and ends the updates.

A test should pin these down:
- a single-shot run with a good fix delivers exactly once and leaves no pending timer;
- errors alone lead to one 0 and 0 after the timeout and none before;
- a late callback after delivery is ignored;
- stopLocating during a pending one-shot suppresses the timeout result;
- startLocating after a one-shot still delivers every update, failures included;
- a zero or negative timeout throws.

@@ -3,8 +3,9 @@
  * permissions, then checks that GPS or network location is on and offers the settings screen if
  * not, and finally registers with the Tencent location manager. The host must forward
  * onRequestPermissionsResult and onActivityResult here so that the flow can resume, and must call
- * stopLocating to unregister and hide the loading indicator. Each update goes to the fragment if
- * it implements LocationListener, otherwise to the activity.
+ * stopLocating to unregister and hide the loading indicator. startLocatingOnce runs the same flow
+ * but stops by itself after delivering one result. Each update goes to the fragment if it
+ * implements LocationListener, otherwise to the activity.
  */
 package com.welronix.bpo.common;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -42,6 +45,24 @@
     public static final int permissionRequestCode = Constants.nextRequestCode();
     private BaseFragmentActivity activity;
     private BaseFragment fragment;
+    /**
+     * Set by startLocatingOnce and cleared by startLocating; the mode is kept while the flow waits
+     * for the permission dialog, the GPS dialog or the settings screen.
+     */
+    private boolean singleShot;
+    private long timeoutMillis;
+    /**
+     * True from the moment a single-shot request is registered until its fix or its timeout has
+     * been delivered; updates that arrive outside that window are dropped.
+     */
+    private boolean awaitingFix;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimedOut();
+        }
+    };
 
 
     /**
@@ -59,6 +80,32 @@
     }
 
     public void startLocating() {
+        singleShot = false;
+        timeoutMillis = 0;
+        awaitingFix = false;
+        cancelTimeout();
+        beginLocating();
+    }
+
+    /**
+     * Runs the same permission and GPS flow as startLocating, but once the request is registered
+     * exactly one result is delivered: the first successful fix, or latitude 0 and longitude 0 if
+     * none arrives within timeoutMillis. Locating is then stopped and the loading indicator hidden
+     * without the host having to call stopLocating. A denied permission ends the flow without a
+     * result, as with startLocating.
+     */
+    public void startLocatingOnce(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        singleShot = true;
+        this.timeoutMillis = timeoutMillis;
+        awaitingFix = false;
+        cancelTimeout();
+        beginLocating();
+    }
+
+    private void beginLocating() {
         // Either check can stop the flow here; it resumes later through onRequestPermissionsResult
         // or through the GPS dialog.
         if (checkPermission()) {
@@ -122,19 +169,44 @@
     }
 
     private void requestLocation() {
-        // The indicator shown here is hidden only by stopLocating.
+        // The indicator shown here is hidden by stopLocating, which a single-shot request also
+        // calls once its fix or its timeout has been delivered.
         activity.showLoading(true);
         final TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(1);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(activity.getApplicationContext());
-        // Registers this object for updates, which keep arriving until stopLocating removes it.
+        // Registers this object for updates, which keep arriving until stopLocating removes it,
+        // either called by the host or by a finished single-shot request.
         locationManager.requestLocationUpdates(request, this);
+        if (singleShot) {
+            // The timeout counts from registration, not from startLocatingOnce, so time spent in
+            // the permission dialog or the settings screen is not charged to it.
+            awaitingFix = true;
+            cancelTimeout();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopLocating() {
+        // Also abandons a pending single-shot request, whose timeout then never fires.
+        awaitingFix = false;
+        cancelTimeout();
         activity.hideLoading(true);
         TencentLocationManager locationManager = TencentLocationManager.getInstance(activity.getApplicationContext());
         locationManager.removeUpdates(this);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLocatingTimedOut() {
+        // A fix that won the race has already cleared awaitingFix.
+        if (!awaitingFix) {
+            return;
+        }
+        stopLocating();
+        deliverLocation(0, 0);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -172,14 +244,29 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         VdsAgent.onLocationChanged(this, location, error, reason);
-        // A failed fix is reported as latitude 0 and longitude 0 instead of being skipped, so the
-        // listener gets a call for every update.
+        // In continuous mode a failed fix is reported as latitude 0 and longitude 0 instead of
+        // being skipped, so the listener gets a call for every update. In single-shot mode failed
+        // fixes are skipped and only the timeout reports 0 and 0.
         double latitude = 0;
         double longitude = 0;
+        boolean fixed = false;
         if (error == TencentLocation.ERROR_OK && location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-        }
+            fixed = true;
+        }
+        if (singleShot) {
+            // Updates queued before removeUpdates took effect arrive after the result has been
+            // delivered and are dropped.
+            if (!awaitingFix || !fixed) {
+                return;
+            }
+            stopLocating();
+        }
+        deliverLocation(latitude, longitude);
+    }
+
+    private void deliverLocation(double latitude, double longitude) {
         // When a fragment is set but is not a LocationListener, the activity is tried next.
         if (fragment != null && fragment instanceof LocationListener) {
             ((LocationListener) fragment).onLocationReceived(latitude, longitude);
